On the GU account binding password step, the user has to type the password and then reach for the "next step" button. Pressing the keyboard's done or enter key does nothing. That is awkward on a one-field form and differs from how most login forms behave. Submitting from the keyboard should start the bind exactly as the button does, with the same password check first.

Right now the only way to start the bind is the click handler. onClick checks that the view is mNextStepBtn. It then reads the password from mPwdEt and runs SzUtility.checkPassword against szTip. Only if that passes does it show the wait progress, read the stored SzUserInfo, build the bind parameters, fill in userName from the ACCOUNT_NAME_TAG argument and the typed password, and call SzGuUserService.bind. initView wires a click listener to the button and sets a hint on mPwdEt, but puts no editor action listener on the field. A done or enter key press on the soft or hardware keyboard is therefore just swallowed.

I want both entry points to share one code path, so the bind body moves out of onClick into a private submitBind method. onClick then only checks that the view is mNextStepBtn and calls it. The editor action listener on mPwdEt calls the same method. I considered calling mNextStepBtn.performClick() from the listener. It would work, but it sends a keyboard action through a fake click and relies on super.onClick's behaviour for a second source. A named method is clearer and keeps the checkPassword guard in one place. The comments about nothing being sent until the password is accepted, and about the stored parameters being overridden, move with the code and stay true.

In initView I set IME_ACTION_DONE on mPwdEt so the soft keyboard shows a done key. This may override whatever ime option the layout declares for that field, which is probably none for a single password field. The listener handles two cases. The first is an actionId equal to IME_ACTION_DONE. The second is a hardware enter key, which arrives with a non-null KeyEvent whose key code is KEYCODE_ENTER. I only act on ACTION_DOWN, so one press does not submit twice. In those cases it calls submitBind and returns true to consume the event. Otherwise it returns false, so other keys keep their normal behaviour. The new names need EditorInfo and KeyEvent imports. TextView is already imported for the tip, so TextView.OnEditorActionListener needs nothing new.

Here are two examples. With the password "abc123" accepted by checkPassword, pressing done today does nothing and the user stays on the screen. With the change, done shows the wait progress and calls service.bind with userName taken from the arguments and password "abc123", the same as tapping the button. With an empty password, today's keyboard press does nothing. With the change, checkPassword runs and shows its own tip through szTip, and no request is sent and no wait dialog opens, which matches the button. onSuccess and onError are untouched, so success still moves to SzSuccBindFragment and errors still go through SzError.checkResponseCode.

A test should pin down a few things. Firing IME_ACTION_DONE on the field with a valid password triggers exactly one bind call, and an invalid one triggers none. A hardware enter ACTION_UP event does not trigger a bind. Unrelated action ids return false. The caller that puts ACCOUNT_NAME_TAG into the bundle is unaffected, because the argument is still read the same way.

@@ -6,7 +6,9 @@
  */
 package com.draleza.sdk.user.fragment.bind;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,6 +48,20 @@
     protected void initView(View contentView) {
         mPwdEt = (EditText) contentView.findViewById(R.id.et_fragment_pwd_bind_pwd);
         mPwdEt.setHint(SzResourceManage.findStringByLanguage("pwd_202"));
+        mPwdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPwdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                    submitBind();
+                    return true;
+                }
+                return false;
+            }
+        });
         mNextStepBtn = (Button) contentView.findViewById(R.id.btn_fragment_pwd_bind);
         mNextStepBtn.setText(SzResourceManage.findStringByLanguage("next_step_505"));
         mNextStepBtn.setOnClickListener(this);
@@ -57,20 +73,27 @@
     public void onClick(View view) {
         super.onClick(view);
         if (view == mNextStepBtn) {
-            String mPwd = mPwdEt.getText().toString();
-            // Nothing is sent unless SzUtility.checkPassword accepts the password; the wait dialog
-            // starts only after that.
-            if (SzUtility.checkPassword(szTip, mPwd)) {
-                szTip.showWaitProgress(getActivity());
-                SzUserInfo currentInfo = SzUserInfo.readCurrentUserInfoFromDisk();
-                // Starts from the stored current user's parameters; userName and password are then
-                // replaced with the new account's values.
-                SzServiceParams params = currentInfo.buildBindServiceParams();
-                params.userName = getArguments().getString(ACCOUNT_NAME_TAG);
-                params.password = mPwd;
-                SzGuUserService service = SzUserModulesManage.getGuUserService();
-                service.bind(params, this);
-            }
+            submitBind();
+        }
+    }
+
+    /**
+     * Starts the bind request; shared by the next-step button and the keyboard done/enter key.
+     */
+    private void submitBind() {
+        String mPwd = mPwdEt.getText().toString();
+        // Nothing is sent unless SzUtility.checkPassword accepts the password; the wait dialog
+        // starts only after that.
+        if (SzUtility.checkPassword(szTip, mPwd)) {
+            szTip.showWaitProgress(getActivity());
+            SzUserInfo currentInfo = SzUserInfo.readCurrentUserInfoFromDisk();
+            // Starts from the stored current user's parameters; userName and password are then
+            // replaced with the new account's values.
+            SzServiceParams params = currentInfo.buildBindServiceParams();
+            params.userName = getArguments().getString(ACCOUNT_NAME_TAG);
+            params.password = mPwd;
+            SzGuUserService service = SzUserModulesManage.getGuUserService();
+            service.bind(params, this);
         }
     }
 
